The fallback notice on the rebate page can show the wrong contact. A preferred contact made only of spaces counts as set, so it hides the general contact and leaves a blank in the sentence. The contact is also inserted unescaped into text parsed as HTML, so characters like `<`, `>` or `&` are read as markup and can vanish. The notice should show the intended contact exactly as written, and tapping it should open that same contact.

When no welfare entry is configured, `initViews` builds the contact in a `StringBuilder`. It starts from `ServiceConfig.getContact(context)` and replaces it with `ServiceConfig.getPreferredContact(context)` whenever `TextUtils.isEmpty` says the preferred value is not empty. The builder's text then goes into the `lion_toast_text_game_bt_acquired` format string. The result passes through `Html.fromHtml`, and the same builder is handed to `CopyNoticeClickListener`.

This has two weaknesses, both about showing the contact faithfully. First, `TextUtils.isEmpty` treats a value like three spaces as a real contact. A general contact "QQ 123" with a preferred contact of "   " therefore shows only collapsed whitespace in the notice, and a tap hands the listener three spaces. Second, the contact is spliced raw into a string that is later parsed as HTML. A contact such as "A<客服>" has "<客服>" read as an unknown tag, so the notice shows only "A", while a tap still opens "A<客服>". The displayed text and the tapped contact no longer match, which breaks the promise in the existing comment.

For the choice of contact, I move the decision into a small private helper that returns a `CharSequence`. It returns the preferred contact trimmed when `TextUtils.getTrimmedLength` is positive, and otherwise the general contact unchanged. I keep `CharSequence` because the current code only hands these values to `StringBuilder` and `TextUtils`, so nothing narrower is needed. A null preferred contact still falls back to the general one, as `isEmpty` did before. The general contact is not trimmed, so its current behaviour is untouched apart from the blank-preferred case.

For display, I escape only the format argument with `TextUtils.htmlEncode`, and the resource string keeps its own markup. I considered escaping the builder itself, but the builder is what the listener receives. Escaping it would make a tap open "A&lt;客服&gt;". So the builder keeps the raw contact and only the copy going into `getString` is encoded. `Html.fromHtml` decodes the entities back, so the text shown and the text tapped are the same characters again. I also rewrite the comment about preferred contacts to describe the trimming rule and keep the listener comment accurate.

With these changes, "QQ 123" plus a preferred "   " shows and opens "QQ 123". "QQ 123" plus a preferred "  B  " shows and opens "B". A contact of "A<客服>" is displayed literally and opens exactly that. The welfare-entry branch, which builds spans from `fs.name` without HTML, is not involved. A test should pin down four things: whitespace-only and null preferred contacts fall back to the general one, a padded preferred contact is trimmed, a contact containing `<`, `>`, `&` or quotes appears verbatim in the notice text, and the listener receives the unescaped value.

@@ -72,16 +72,14 @@
             // Without LinkMovementMethod the ClickableSpan would never receive taps.
             noticeText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // A non-empty preferred contact replaces the general one. For example, a general
-            // contact A and a preferred contact B show B, while an empty preferred contact keeps
-            // A.
-            StringBuilder sb = new StringBuilder(ServiceConfig.getContact(context));
-            if (!TextUtils.isEmpty(ServiceConfig.getPreferredContact(context))) {
-                sb.delete(0, sb.length());
-                sb.append(ServiceConfig.getPreferredContact(context));
-            }
+            // A preferred contact that is not blank replaces the general one. For example, a
+            // general contact A and a preferred contact " B " show B, while an empty or
+            // whitespace-only preferred contact keeps A.
+            StringBuilder sb = new StringBuilder(resolveNoticeContact());
+            // The format result is parsed as HTML, so the contact is escaped to be shown
+            // literally; the builder itself keeps the raw contact.
             String text = getString(R.string.lion_toast_text_game_bt_acquired,
-                    sb.toString());
+                    TextUtils.htmlEncode(sb.toString()));
             noticeText.setText(Html.fromHtml(text));
             // The same builder is handed to the listener, so a tap opens exactly the contact
             // shown.
@@ -92,6 +90,17 @@
     @Override
     protected void releasePages() {
 
+    }
+
+    /**
+     * 返回提示中显示的联系方式：去掉首尾空白后非空的优先联系方式优先，否则使用通用联系方式
+     */
+    private CharSequence resolveNoticeContact() {
+        CharSequence preferred = ServiceConfig.getPreferredContact(context);
+        if (preferred != null && TextUtils.getTrimmedLength(preferred) > 0) {
+            return preferred.toString().trim();
+        }
+        return ServiceConfig.getContact(context);
     }
 
     @Override
